The DailySchedule tests only ever build dates inside January 2024, so nothing checks that next-time arithmetic survives the end of a month, the end of a year or a leap day. Each case also asks for a single next time. Nothing follows a schedule through several runs in a row, nor checks that a restored or deserialized schedule still computes the same times. The tests should cover dates outside January, several consecutive runs with uneven intervals near midnight, and actual next times from the restored copies. Every existing check stays.

Every calendar the tests compare comes from the at helper. It fixes the year to 2024 and the month to January and takes only a day and a time. That is a sensible choice for the original cases, because the 8th being a Monday makes weekday arithmetic easy to read. It also means the suite never asks DailySchedule to move from one month into the next, from December into January, or across the 29th of February. Those are exactly the places where arithmetic on day-of-month or day-of-year tends to go wrong, and the existing tests are silent on them.

The second gap is that each assertion calls getNextTime once. What a scheduler really does is take a result and use it as the base for the next call, again and again. The comment in nextTimeRules already says the result must be strictly later than the base, but that is only checked for a few hand-picked bases. A chain would check it for every step. It would also catch a schedule that skips or repeats a slot only when fed its own output.

The third gap is in propertyDbAndSerializedForms. It checks that the copy from PropertyDB and the deserialized copy are equal to the original, and that the weekday sets match. Equality says nothing about whether the copies compute the right next times. If equals ignored the interval or the start seconds, the round trip could lose them and still pass.

For dates, I want to widen at rather than write a second way of building calendars. I will keep at(int day, String time) with its January 2024 meaning, so every existing call reads the same. Its body moves into a four-argument overload taking year, month, day and time, and the short form delegates with 2024 and Calendar.JANUARY. The clear() call and the hour, minute and second split stay where they are, so both forms produce calendars that compare equal exactly when date and time agree. Because the two overloads differ in arity, no existing call becomes ambiguous.

One alternative is to pass day numbers past 31 to the existing helper and let a lenient Calendar roll them into February. That works by accident and reads badly, since at(32, ...) hides that it means the 1st of February. It can reach December 2023 only through a day of zero or less, which reads worse still. An explicit year and month is clearer and costs one short method.

For chains I want a helper that takes a schedule, a base and an array of expected calendars. It calls getNextTime, compares the result with the next expected entry, checks that the result is after the current base, and makes the result the new base. The messages carry the step index, so a failure says which run went wrong. I use an array rather than varargs to match how the rest of the file passes lists, as with the bad Time strings. The helper throws Exception like the test methods, because getNextTime can throw ScheduleNotActiveException.

The dates need care, since the expected values are all that makes these tests worth anything. January 8th 2024 is a Monday, so January 1st is a Monday. That makes Sunday the 31st of December 2023 and Saturday the 30th. January 31st is a Wednesday and February 1st a Thursday. 2024 is a leap year, so February 29th is a Thursday and March 7th is the Thursday after it. A Monday schedule from Saturday 30th December at 09:00 should give Monday 1st January at 08:00. A Saturday schedule from the same base has passed its slot, so it waits a week to the 6th of January. A Thursday schedule from Wednesday the 31st at 09:00 gives Thursday the 1st of February at 08:00. A Thursday chain from February 22nd at 07:00 gives the 22nd, the 29th and March 7th, all at 08:00. I keep these dates clear of the usual March daylight-saving changes, so the default time zone does not shift the results.

I also want a slot one second before midnight. A Sunday schedule at 23:59:59 from 23:59:58 on the 31st of December should still fire that evening. The next run is then Sunday the 7th of January, which checks that the year rollover also works from the very last second of a day.

For consecutive slots, the existing comments give the behaviour I rely on. With hourly slots from 08:00 on Monday, the next time after 23:30 is Wednesday at 08:00, not 00:00 on Tuesday. So slots do not spill past midnight into the following day. A ninety-minute interval from 22:00 on Tuesdays then gives 22:00 and 23:30. The next step, 01:00, would be on Wednesday, so the chain jumps to Tuesday the 16th at 22:00 and then 23:30. This interval does not divide the day evenly, which the present tests never try. A second chain lists all seven weekdays with a single daily slot at noon. From Friday the 12th at 13:00 it should give Saturday the 13th, Sunday the 14th and Monday the 15th, which walks through the Saturday-to-Sunday wrap that the Weekday test checks on its own.

In commentExamples, the hourly Monday and Wednesday schedule already has a named variable. A chain from Monday at 21:30 should give 22:00, 23:00, Wednesday the 10th at 08:00 and then 09:00. This ties the comment's two single-step claims together into one continuous run.

For the round trips, the schedule starts at 06:30:15 with a 900-second interval on Friday, Sunday and Monday. From Friday the 12th at 06:30:00 the next time is 06:30:15, then 06:45:15. From 23:40 on the 12th, the last slot is 23:45:15. That is 06:30:15 plus sixty-nine intervals: 23415 seconds plus 62100 gives 85515. One more interval would reach 86415, past the end of the day. Saturday is not in the set, so the run after that is Sunday the 14th at 06:30:15, then 06:45:15. I will pin both sequences on the PropertyDB copy and the deserialized copy. To do that, the copy built from pdb needs a name. So the inline new DailySchedule(pdb) inside assertEquals becomes a local variable, and the same equality is asserted on it. The later part that corrupts the stored weekdays and expects IllegalArgumentException still works on pdb itself, after the copy is taken, so it is unaffected.

Nothing outside the test class changes. I call only getNextTime, the constructors, schedule, WeekdaySet.parse and Calendar methods the file already uses, plus Calendar.after from the standard library, which needs no new import. No existing assertion is removed or loosened. The single-day at form returns exactly what it returned before, so every current comparison means the same thing. The header comment says the checks use fixed dates in January 2024. That becomes incomplete, so I will reword it to mention the boundary dates and the chaining helper alongside at and schedule.

@@ -1,7 +1,9 @@
 /*
- * Checks DailySchedule's next-time arithmetic against fixed dates in January 2024, its round trips
- * through PropertyDB and Java serialization, and the parsing of Weekday, WeekdaySet and Time. at
- * builds the calendars compared, and schedule builds active schedules from text.
+ * Checks DailySchedule's next-time arithmetic against fixed dates in January 2024 and across the
+ * month, year and leap-day boundaries around it, step by step through consecutive slots, its round
+ * trips through PropertyDB and Java serialization, and the parsing of Weekday, WeekdaySet and
+ * Time. at builds the calendars compared, assertChain feeds each next time back in as the base,
+ * and schedule builds active schedules from text.
  */
 package com.hp.sanmgr.cs.util.scheduler.schedule;
 
@@ -23,11 +25,20 @@
     /** January 2024: the 8th is a Monday. */
     private static Calendar at(int day, String time)
     {
+        return at(2024, Calendar.JANUARY, day, time);
+    }
+
+    /**
+     * Any date, for cases that cross a month or a year. 2023 ends on Sunday 31st December, and
+     * 2024 is a leap year whose 29th of February is a Thursday.
+     */
+    private static Calendar at(int year, int month, int day, String time)
+    {
         Calendar cal = Calendar.getInstance();
         // clear() zeroes every field, milliseconds included, so two calendars built here compare
         // equal exactly when date and time agree.
         cal.clear();
-        cal.set(2024, Calendar.JANUARY, day);
+        cal.set(year, month, day);
         int secs = Time.parse(time).timeInSeconds();
         // For "09:30:00", secs is 34200: hour 9, minute 570 % 60 = 30, second 0.
         cal.set(Calendar.HOUR_OF_DAY, secs / 3600);
@@ -39,6 +50,22 @@
     private static DailySchedule schedule(String start, int interval, String days)
     {
         return new DailySchedule(true, Time.parse(start), interval, WeekdaySet.parse(days, ","));
+    }
+
+    /**
+     * Feeds each result of getNextTime back in as the next base, checking every step against
+     * expected in turn and that it is strictly later than the base it came from.
+     */
+    private static void assertChain(DailySchedule schedule, Calendar base, Calendar[] expected)
+        throws Exception
+    {
+        Calendar current = base;
+        for (int i = 0; i < expected.length; i++) {
+            Calendar next = schedule.getNextTime(current);
+            assertEquals("step " + i, expected[i], next);
+            assertTrue("step " + i + " not later than its base", next.after(current));
+            current = next;
+        }
     }
 
     @Test
@@ -52,6 +79,9 @@
         assertEquals(at(8, "09:30:00"), base);
         // After the last Monday slot the next is Wednesday 10th at the day's start time.
         assertEquals(at(10, "08:00:00"), hourly.getNextTime(at(8, "23:30:00")));
+        // Fed back in, the results walk Monday's last slots and then carry on from Wednesday.
+        assertChain(hourly, at(8, "21:30:00"), new Calendar[] {
+            at(8, "22:00:00"), at(8, "23:00:00"), at(10, "08:00:00"), at(10, "09:00:00") });
         // From Friday 12th the next Monday is the 15th.
         assertEquals(at(15, "08:00:00"), schedule("08:00:00", 3600, "Monday").getNextTime(at(12, "10:00:00")));
         // Half-hour slots from 00:15 are 00:15, 00:45, 01:15; 01:15 is the first after 01:00.
@@ -84,11 +114,55 @@
     }
 
     @Test
+    public void calendarBoundaries() throws Exception
+    {
+        // Across the year's end: from Saturday 30th December 2023 the next Monday is 1st January.
+        assertEquals(at(1, "08:00:00"), schedule("08:00:00", 0, "Monday")
+            .getNextTime(at(2023, Calendar.DECEMBER, 30, "09:00:00")));
+        // A Saturday slot already passed on 30th December waits a week, into January.
+        assertEquals(at(6, "08:00:00"), schedule("08:00:00", 0, "Saturday")
+            .getNextTime(at(2023, Calendar.DECEMBER, 30, "09:00:00")));
+        // Across a month's end: Wednesday 31st January to Thursday 1st February.
+        assertEquals(at(2024, Calendar.FEBRUARY, 1, "08:00:00"),
+            schedule("08:00:00", 0, "Thursday").getNextTime(at(31, "09:00:00")));
+        // Through the leap day: Thursdays run 22nd February, 29th February, 7th March.
+        assertChain(schedule("08:00:00", 0, "Thursday"), at(2024, Calendar.FEBRUARY, 22, "07:00:00"),
+            new Calendar[] {
+                at(2024, Calendar.FEBRUARY, 22, "08:00:00"),
+                at(2024, Calendar.FEBRUARY, 29, "08:00:00"),
+                at(2024, Calendar.MARCH, 7, "08:00:00") });
+        // A slot one second before midnight on Sunday 31st December is still that day's, and the
+        // one after it is Sunday 7th January.
+        assertChain(schedule("23:59:59", 0, "Sunday"), at(2023, Calendar.DECEMBER, 31, "23:59:58"),
+            new Calendar[] { at(2023, Calendar.DECEMBER, 31, "23:59:59"), at(7, "23:59:59") });
+    }
+
+    @Test
+    public void chainedSlots() throws Exception
+    {
+        // Ninety-minute slots from 22:00 give 22:00 and 23:30; 01:00 would fall on the next day,
+        // so Tuesday 9th runs on to Tuesday 16th.
+        assertChain(schedule("22:00:00", 5400, "Tuesday"), at(9, "21:00:00"), new Calendar[] {
+            at(9, "22:00:00"), at(9, "23:30:00"), at(16, "22:00:00"), at(16, "23:30:00") });
+        // Every day listed: once a day from Friday 12th walks straight through the week's end.
+        assertChain(schedule("12:00:00", 0, "Sunday,Monday,Tuesday,Wednesday,Thursday,Friday,Saturday"),
+            at(12, "13:00:00"), new Calendar[] {
+                at(13, "12:00:00"), at(14, "12:00:00"), at(15, "12:00:00") });
+    }
+
+    @Test
     public void propertyDbAndSerializedForms() throws Exception
     {
         DailySchedule ds = schedule("06:30:15", 900, "Friday,Sunday,Monday");
         PropertyDB pdb = ds.toPropertyDB("ds");
-        assertEquals(ds, new DailySchedule(pdb));
+        DailySchedule restored = new DailySchedule(pdb);
+        assertEquals(ds, restored);
+        // Restored copies must also compute the same times: 900-second slots from 06:30:15 on
+        // Friday 12th, the day's last at 23:45:15, then Sunday 14th since Saturday is not listed.
+        Calendar[] morning = { at(12, "06:30:15"), at(12, "06:45:15") };
+        Calendar[] overnight = { at(12, "23:45:15"), at(14, "06:30:15"), at(14, "06:45:15") };
+        assertChain(restored, at(12, "06:30:00"), morning);
+        assertChain(restored, at(12, "23:40:00"), overnight);
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ObjectOutputStream out = new ObjectOutputStream(bytes);
@@ -98,6 +172,8 @@
             new ByteArrayInputStream(bytes.toByteArray())).readObject();
         assertEquals(ds.getWeekdays(), back.getWeekdays());
         assertEquals(ds, back);
+        assertChain(back, at(12, "06:30:00"), morning);
+        assertChain(back, at(12, "23:40:00"), overnight);
 
         // An unknown weekday name in the stored weekdays makes the PropertyDB constructor throw.
         pdb.setString(null, DailySchedule.WEEKDAYS_KEY, "Monday,Funday");
